When the points or sugar query fails, the settings header keeps whatever the labels showed before, which can be a value from an earlier visit. A null sugar reply also leaves that label untouched, while a null points reply hides its label. Each label should be hidden when its query fails or returns nothing, so stale counts never look current.

Every onResume sends two queries, the points query under REQUEST_QUERY_JIFEN and the sugar query under REQUEST_GET_SWEET_HOUSE. Their replies arrive in onSuccess keyed by those codes. For the points reply, a null result sets jifen to GONE and a non-null one makes it visible with the value or "积分： 0". For the sugar reply, only a non-null result touches tangfen: it becomes visible with "糖粉：" plus the sugar number, and a null result leaves the label exactly as it was. onFailure has an empty body, so a failed request changes nothing at all.

Since the screen re-queries on each resume, this has a visible effect. Say the first visit succeeds with a points value of "120" and a sugar count of 5. The header shows "积分： 120" and "糖粉：5". The user opens a sub-screen, comes back, and both requests fail. Today both labels still read 120 and 5, as if fresh. With the change, onFailure hides jifen for REQUEST_QUERY_JIFEN and tangfen for REQUEST_GET_SWEET_HOUSE, so neither count is shown. A null sugar reply in onSuccess now hides tangfen, the same way a null points reply already hides jifen.

I considered showing a placeholder such as "--" instead of hiding, or popping a toast with errMsg. Hiding matches what the file already does for a null points reply, so the two labels and the two paths (null success, failure) behave the same. Toasts would be noisy, because both queries usually fail together and that would produce two messages on every resume without a network. The errMsg and result arguments of onFailure stay unused.

The switch in onFailure mirrors the one in onSuccess, keyed by the same constants, with a default branch that does nothing. Requests other than these two are therefore unaffected. This screen probably sends no other sendConnection calls, since only these two codes are defined here. The comment above the sugar branch currently says a null reply leaves the label as it was. That stops being true, so I am rewriting it to describe the new behaviour. Successful replies keep their exact texts, and the profile fetch through SettingAsyncTask is untouched.

A test should pin down three things. A failure under REQUEST_QUERY_JIFEN after a successful reply leaves jifen GONE. A failure under REQUEST_GET_SWEET_HOUSE leaves tangfen GONE. A null success under REQUEST_GET_SWEET_HOUSE leaves tangfen GONE. It should also check that a later successful reply makes each label visible again with the new value. Both success branches already call setVisibility(View.VISIBLE), so that should hold. Whether the base NetWorkActivity actually routes network and server errors to onFailure still has to be checked, but that is what its signature suggests.

@@ -603,11 +603,14 @@
 			}
 			break;
 		case REQUEST_GET_SWEET_HOUSE:
-			// Only a non-null reply reveals the sugar label; a null reply leaves it as it was.
+			// A non-null reply reveals the sugar label; a null reply hides it, as the points label
+			// is hidden for a null reply.
 			GetSweetHouseResponse getSweetHouseResponse = (GetSweetHouseResponse) result ;
 			if(getSweetHouseResponse != null){
 				tangfen.setVisibility(View.VISIBLE) ;
 				tangfen.setText("糖粉：" + getSweetHouseResponse.getSugarNum()) ;
+			}else{
+				tangfen.setVisibility(View.GONE) ;
 			}
 			break;
 		default:
@@ -617,6 +620,17 @@
 
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
-
+		// A failed query hides its label, so a value left from an earlier resume is not shown as
+		// if it were current; the next successful reply makes it visible again.
+		switch (where) {
+		case REQUEST_QUERY_JIFEN:
+			jifen.setVisibility(View.GONE);
+			break;
+		case REQUEST_GET_SWEET_HOUSE:
+			tangfen.setVisibility(View.GONE) ;
+			break;
+		default:
+			break;
+		}
 	}
 }
